Building a bitmap uses up the builder. After `build` returns, the recorded rotation and scaling have been unwound, so `height` can report a different value, later steps start from the wrong geometry, and a second `build` can give another bitmap. We want `build` to leave the recorded steps as they were, so that an intermediate bitmap can be taken and work can continue.

Recognition code should also be able to ask which part of the source bitmap the result covers, in source pixels and source orientation, without drawing anything. Please expose this as a read-only `sourceArea` on the builder implementation. The bitmap from a first `build` must not change.

The builder records steps in `state`, and `build` turns that record into one draw call. To do so it has to go backwards: it rotates by `angle.reverse()` to get the rectangles into source orientation, takes `targetRectangle` as the output size, and then resizes to `bitmap.width` by `bitmap.height` so that the clipping mask is expressed in source pixels. These are intermediate results needed only for the matrix and the draw, but both transformations are assigned back to `state`. The builder therefore ends up describing the source mapping and no longer describes what the caller asked for.

The existing comment gives a good example: a 1000x800 bitmap scaled by 0.5 has 500x400 bounds. Before `build`, `height` is 400. Under the present lines, the final resize stretches the mask by 2 and stores it, so `height` is 800 afterwards. A second `build` starts from that stretched state, and its output is probably 1000x800 instead of 500x400. With the intermediate states held in local values, `height` is still 400 after the first call, and a second call goes through the same computation with the same inputs.

Rotation suffers in the same way. If the recorded angle is `DEG_90`, the present `build` passes `DEG_90` to the matrix but leaves behind a state that has been rotated by the reverse angle, so the next `build` probably sees no rotation at all. Saving `state` and restoring it at the end would also work, but it would need a `finally` block to survive an exception from the draw. Never writing to the field is simpler and leaves nothing to restore.

The mapping that `build` computes on the way is also the answer to the second request. The mask after the reverse rotation and the resize is exactly the rectangle handed to `createBitmap` as the source area. I therefore move the computation into a private function that returns the angle, the source area and the output rectangle together, and let both `build` and `sourceArea` read from it. Computing the area separately would risk the property and the drawn bitmap drifting apart. For a mask of 200x100 taken within those 500x400 bounds, `sourceArea` is 400x200, while `height` stays at 100.

The order inside the mapping matters. The output rectangle has to come from the state after the reverse rotation but before the resize to source dimensions, because the resize probably changes the target rectangle too. The present code already reads it at that point, and I keep that order with two separately named locals, `unrotated` and `rescaled`. The matrix still gets the recorded angle and not the reversed one, so the arguments of a first `build` are the same as today.

I put `sourceArea` on the implementation next to `height`, without `override`, because `build` is also declared only there. An extension function constructs this class directly, so code at that level can read the new property, and no existing call has to change. The property recomputes the mapping on each read, which costs two rectangle transformations and touches no pixels. All of this relies on `transformator` returning a new state instead of modifying its argument. The way its results are assigned suggests that it does, but this still has to be checked.

Tests should pin down that `height` is the same before and after `build`, that two consecutive calls pass equal rectangles and the same angle to the matrix factory, and that a `crop` or `rotate` after a `build` gives the same result as the same sequence without the intermediate call. For `sourceArea`, a test should combine a scale, a crop and a quarter turn, and compare the property with the rectangle that the creation facade receives. It should also check that reading the property never calls the facade.

@@ -2,7 +2,9 @@
  * Records bitmap transformations as a BitmapState, passing each step to the transformator, and
  * touches pixels only in build. All rectangles start as the full bitmap with angle 0, and height
  * reports the current clipping mask. build rewinds the accumulated rotation, maps the mask back to
- * source pixels and draws once through the creation facade.
+ * source pixels and draws once through the creation facade. The recorded state is left untouched,
+ * so build can be repeated and further steps can follow it. sourceArea gives the same mapped mask
+ * without drawing.
  */
 package ru.taltavia.qpay.recognition.camera.utils.bitmap
 
@@ -39,6 +41,12 @@
 
     override val height: Int get() = state.clippingMask.height
 
+    /**
+     * Part of the source bitmap covered by the result of [build], in source pixels and in the
+     * source orientation.
+     */
+    val sourceArea: Rectangle get() = mapToSource().sourceArea
+
     override fun rotate(angle: Angle) {
         state = transformator.rotate(state, angle)
     }
@@ -48,15 +56,31 @@
     }
 
     fun build(): Bitmap {
+        val mapping = mapToSource()
+        val matrix = matrixFactory.createMatrix(mapping.angle, mapping.sourceArea, mapping.outputRectangle)
+        return bitmapCreationFacade.createBitmap(bitmap, mapping.sourceArea, matrix, true)
+    }
+
+    // Works on local states only: the recorded one must survive for later steps and builds.
+    private fun mapToSource(): SourceMapping {
         val angle = state.angle
         // Rotating by the reverse angle brings the rectangles back into the source orientation,
         // while the original angle is kept for the matrix.
-        state = transformator.rotate(state, angle.reverse())
-        val outputRectangle = state.targetRectangle
+        val unrotated = transformator.rotate(state, angle.reverse())
         // Rescales the mask from the current scaling bounds to source pixels; for example, after
         // scale(0.5) on 1000x800 the 500x400 bounds are stretched back by 2.
-        state = transformator.resize(state, bitmap.width, bitmap.height)
-        val matrix = matrixFactory.createMatrix(angle, state.clippingMask, outputRectangle)
-        return bitmapCreationFacade.createBitmap(bitmap, state.clippingMask, matrix, true)
+        val rescaled = transformator.resize(unrotated, bitmap.width, bitmap.height)
+        return SourceMapping(
+            angle = angle,
+            sourceArea = rescaled.clippingMask,
+            // Taken before the rescaling, which is meant for the mask only.
+            outputRectangle = unrotated.targetRectangle,
+        )
     }
+
+    private class SourceMapping(
+        val angle: Angle,
+        val sourceArea: Rectangle,
+        val outputRectangle: Rectangle,
+    )
 }
